The episode dialog can show the wrong favorite state. After signing in from the dialog, or when favorites change while it is paused, the label and icon keep the old value, can disagree with the button's selected state, and that old value is reported when the dialog closes. A progress dialog can also stay up when a favorites request ends during a pause or two requests overlap. For signed-in users the whole button and the reported value should follow the actual favorites, including after they are cleared, and no progress dialog should be left behind.

The dialog holds its favorite state in more than one place. The isFavorite field starts from an argument and is changed by the added and removed callbacks, while bindContent sets the button's selected state from favoritesManager.isFavorite with the program id. The present comment there says so openly: selected comes from the manager, the label follows the field. Nothing brings the two together, so they agree only as long as the argument happens to be right.

The clearest failure is sign-in. Suppose the episode is already a favorite of the account, but the dialog opens signed out with the argument false. After login, bindContent runs again, because the login callback calls it. In the present lines the manager answers true, so setSelected(true) is called, yet isFavorite is still false. The label offers to add the episode and the icon is the off one, on a button that is drawn as selected.

That false value also goes further than the screen. The field is what the dismiss listener receives, so closing the dialog tells the opener that the episode is not a favorite. The series page opens this dialog with such a listener and probably updates its own list from it. The favorite click listener probably reads the same field to choose between adding and removing, so a stale value would send the wrong request.

The second failure comes from the pause. onPause sets the manager's listener to null and onResume only registers it again. Take a removal that completes in between: isFavorite was true, the removed callback is never delivered, and after the resume the field is still true. The label keeps offering removal of something that is already removed. A later dismissal reports true.

Both cases have one cause: the field is a copy that is updated by events, and events can be missed or can predate the copy. The manager is the one party that knows the answer for this episode, and bindContent already asks it. So I want the field to be refilled from the manager at the moments when it may be stale, and the button to be drawn from the field alone.

I do this with a small syncFavoriteState method that reads favoritesManager.isFavorite for the program id into isFavorite. It runs when the signed-in content is bound, in onResume, and in onFavoritesUpdated. updateFavoriteText then also calls setSelected(isFavorite), so selected state, label and icon come from the same value. In the sign-in example the field becomes true, and the selected state, the removal label and the on icon all agree.

Saving the field across recreation would be another way, but it keeps a copy alive instead of correcting it, and it would not help after sign-in. Dropping the field and asking the manager everywhere is cleaner on paper, but the field is package-visible and the added and removed callbacks set it, so I keep it. Its starting value from the argument still serves signed-out users.

For those users syncFavoriteState returns at once. They see no favorite button, and whatever the manager holds without a session is not something I want to rely on. Their reported value therefore stays what the opener passed, unless a callback says otherwise. The check uses SessionManager.isAuthenticated, so the lookup starts to count as soon as the session exists.

In onResume the listener is registered first and the lookup follows. Anything that changes afterwards arrives as a callback, and anything earlier is in the manager's answer. onResume also follows the first binding, so the lookup happens twice on opening. It is probably a plain check in memory, so I accept that for the sake of simple code.

onFavoriteCleared is empty today, so a cleared favorites list leaves the dialog offering removal. Its argument says nothing I can safely interpret, so instead of forcing false I read the manager and redraw. If the manager has not dropped its entries by then, the later onFavoritesUpdated probably puts it right. Reading again there also covers favorites that finish loading only after the sign-in.

The progress dialog suffers from the same missed callbacks. If a request is running when onPause clears the listener, its end is never reported and the dialog stays up over the episode. I therefore call hideProgress in onPause. A request that is still running after a resume then has no progress dialog, which is a better outcome than one that never goes away.

Overlap is the other leak. With two starts in a row, showProgress today creates dialog A, then dialog B, and only B is still referenced. Two finishes both call dismissProgress on B, and A remains. With the new code A is dismissed before B is created, the first finish dismisses B and clears the reference, and the second finish does nothing. The price is that the first finish hides the dialog while the other request may still run; counting requests would avoid that, but a count goes wrong again as soon as a finish is missed.

Two things still have to be checked. The opener computes its argument from the pid while the manager is asked here by program id; both probably identify the same favorite, and the dialog already depends on the second lookup for its selected state. Also, the manager's own data should be current when onFavoritesUpdated fires, which the name suggests, since the answer now replaces what the added callback has just set.

A test should pin the sign-in case with argument false and a manager that answers true: selected, label and the dismissal value must all say favorite. A second should change the answer between onPause and onResume and expect the button to follow. A third should fire onFavoriteCleared with the manager answering false. For progress, two starts followed by two finishes should leave nothing on screen, and so should a start followed by onPause. A signed-out dialog should still report its argument unchanged.

@@ -4,9 +4,11 @@
  * episodes into arguments. onCreate reads them back and dismisses at once when no episode is
  * present; onCreateDialog then inflates the layout, binds the content and wires the two click
  * listeners. Signed-in users get play and favorite actions and an episode fetch; signed-out users
- * see the play button as sign-in and no favorite button. Favorites callbacks, live between
- * onResume and onPause, update isFavorite, which is passed to the dismiss listener when the dialog
- * closes.
+ * see the play button as sign-in and no favorite button. For signed-in users isFavorite follows
+ * FavoritesManager: it is read when the content is bound, on every resume and when the favorites
+ * are updated or cleared. The added and removed callbacks, live between onResume and onPause, set
+ * it directly. The whole favorite button is drawn from isFavorite, which is also passed to the
+ * dismiss listener when the dialog closes.
  */
 package com.torvotia.gostb.fragments;
 
@@ -57,8 +59,9 @@
     FavoritesManager favoritesManager;
     ProgressBar progressBar;
     /**
-     * Favorite state reported on dismiss: it starts from the argument and is changed by the added
-     * and removed callbacks.
+     * Favorite state drawn on the button and reported on dismiss. It starts from the argument; for
+     * signed-in users syncFavoriteState replaces it with the manager's answer, and the added and
+     * removed callbacks set it in between.
      */
     boolean isFavorite;
     SolrProgramItem episode;
@@ -139,6 +142,12 @@
     public void onResume() {
         super.onResume();
         favoritesManager.setListener(this);
+
+        // Callbacks are not delivered while the dialog is paused, so whatever happened to the
+        // favorites in that time is picked up from the manager here. The listener is registered
+        // first, so that any later change still arrives as a callback.
+        syncFavoriteState();
+        updateFavoriteText();
     }
 
     @Override
@@ -146,6 +155,10 @@
         super.onPause();
         // Releases the shared FavoritesManager listener; onResume registers it again.
         favoritesManager.setListener(null);
+
+        // Without the listener the end of a running request is not reported, so its progress
+        // dialog would never be dismissed.
+        hideProgress();
     }
 
     /**
@@ -193,9 +206,10 @@
             playText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_play_small, 0, 0, 0);
 
             favoriteButton.setVisibility(View.VISIBLE);
-            // The button's selected state comes from the manager by program id, while the label
-            // follows the isFavorite field.
-            favoriteButton.setSelected(favoritesManager.isFavorite(episode.getProgramId()));
+            // The argument may date from before the sign-in or from before a recreation, so the
+            // manager's answer takes its place. updateFavoriteText draws it at the end of this
+            // method.
+            syncFavoriteState();
 
             loadEpisodeDetails();
         }else {
@@ -269,12 +283,15 @@
 
     @Override
     public void onFavoriteCleared(String s) {
-
+        // The manager tells whether this episode is still a favorite.
+        syncFavoriteState();
+        updateFavoriteText();
     }
 
     @Override
     public void onFavoritesUpdated() {
-        // Redraws the favorite label from the isFavorite field.
+        // The updated favorites decide, also when they were loaded only after the sign-in.
+        syncFavoriteState();
         updateFavoriteText();
     }
 
@@ -303,7 +320,26 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Takes the favorite state of this episode from FavoritesManager, by program id. Signed-out
+     * users have no favorite button, so the field keeps its value for them. Only the field is set
+     * here; updateFavoriteText draws it.
+     */
+    private void syncFavoriteState() {
+        if (!SessionManager.getInstance().isAuthenticated()) {
+            return;
+        }
+
+        isFavorite = favoritesManager.isFavorite(episode.getProgramId());
+    }
+
+    /**
+     * Draws the favorite button from the isFavorite field, so that its selected state, label and
+     * icon always change together.
+     */
     private void updateFavoriteText() {
+        favoriteButton.setSelected(isFavorite);
+
         if(isFavorite) {
             favoriteText.setTextResId(R.string.stb_remove_from_favorites);
             favoriteText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_favorite_on, 0, 0, 0);
@@ -326,16 +362,25 @@
     }
 
     /**
-     * Each call makes a new dialog and replaces the reference, so hideProgress dismisses only the
-     * latest one.
+     * Keeps at most one progress dialog up: an earlier one is dismissed before the new one takes
+     * over the reference. When requests overlap, the first one to finish hides the dialog.
      */
     private void showProgress(){
+        hideProgress();
+
         progressDialog = new ProgressDialogFragment();
         progressDialog.showProgress(getActivity());
     }
 
+    /**
+     * Dismisses the progress dialog and drops the reference, so that a further call, such as a
+     * late onRequestFinished after onPause, does nothing.
+     */
     private void hideProgress(){
-        if(progressDialog != null) progressDialog.dismissProgress();
+        if(progressDialog != null) {
+            progressDialog.dismissProgress();
+            progressDialog = null;
+        }
     }
 
     public static void showDialog(
